When the update check is not offered, asking for the latest version ends silently, so a caller cannot tell "not available here" from a reply still on its way. Let callers optionally learn this, without treating it as an error. Existing callers must compile and behave as before.

getLastVersion starts by asking isEnableVersionUpdateFunc, and when that is false it returns without touching the callback. The interface has only onSuccess and onError, so a caller that shows a progress indicator or disables a button before the call has no signal to undo it. The cause is that the interface has no way to express this third outcome; the early return simply drops it.

I could send the case through onError with a made-up code, but that changes what present callers get: a screen that shows a message on error would start showing one where it is silent today. Calling onSuccess with null is worse, because the interface already gives null the meaning that the server knows no version. A separate method, onUnavailable, keeps the three outcomes apart. I make it a default method with an empty body, because AboutActivity and HomeActivity both pass their own VersionUpdateCallBack implementations and an abstract method would stop them compiling. AboutActivity also tests isEnableVersionUpdateFunc itself; that test remains valid, and a caller that prefers to rely on the callback can now do so.

Take a callback that overrides the new method while the feature is off. Under the present lines getLastVersion returns and the callback hears nothing. Under the new ones onUnavailable runs once, then the method returns, still before any request is built. With a callback that implements only onSuccess and onError, the empty body runs and nothing observable differs. A null callback still just returns, since I check it before the call. With the feature on, the condition is false and control reaches the try block as it does now.

The new call happens synchronously on the calling thread, before getLastVersion returns, which a caller could trip over if it sets up its waiting state afterwards, so I state it in the method's comment. The comment above the early return says callers get no reply at all and has to be reworded. Default methods need Java 8 language support, which the build probably has already, but that and the minimum Android level should be checked. A test should pin down that with the feature off only onUnavailable fires, exactly once, and that null is accepted.

@@ -34,6 +34,14 @@
         void onSuccess(VersionResultBean data);
 
         void onError(MSmartErrorMessage error);
+
+        /**
+         * The check is not offered here, so nothing was sent and neither of the other two methods
+         * will follow. Called on the calling thread, before getLastVersion returns. Does nothing
+         * unless overridden.
+         */
+        default void onUnavailable() {
+        }
     }
 
     /**
@@ -46,9 +54,14 @@
 
     /** Asks the server for the latest version of this app. */
     public static void getLastVersion(VersionUpdateCallBack callBack) {
-        // When the feature is off, the method returns at once and the callback is never called, so
-        // callers get no reply at all.
-        if (!isEnableVersionUpdateFunc()) return;
+        // When the feature is off, nothing is sent and the callback is told so at once through
+        // onUnavailable. This is not a failure, so onError is not used for it.
+        if (!isEnableVersionUpdateFunc()) {
+            if (callBack != null) {
+                callBack.onUnavailable();
+            }
+            return;
+        }
         try {
             Map map = new HashMap();
             map.put("appId", Constant.APPID);
